The agree and accept toggles on the terms-of-use screen lose track of the user's choices. When the view is built again, it does not show choices that are still on, so the next tap turns one off instead of on. When the activity is recreated, the choices are lost completely. Please keep both choices in these cases and show them as they are, without sending the acceptance by itself. Choices must count only for the disclaimer they were made for: if a different one is loaded, both toggles should go back to off.

The two choices live in the private fields iAgree and iAccept, both starting as false. The only code in these lines that draws them is inside the two click listeners, which set the icon background and, for the agree toggle, the visibility of the accept row. Nothing in onCreateView looks at the fields when it finds the icons. A newly inflated view therefore shows whatever the layout defines, which is probably the off look for both toggles with the accept row hidden.

That causes two different faults. If Android destroys the view but keeps the fragment instance, the fields survive and the icons do not, so the state and the picture disagree. If the activity is recreated, a new fragment instance starts with both fields false, because onCreate only passes savedInstanceState to super and logs the tag. In that case the screen is consistent, but the user's choices are gone.

The first case is easy to follow with values. Suppose the user turns agree on, so iAgree is true, and the view is then built again on the same instance. At present the icon keeps the layout's look. The user taps it, the listener runs iAgree = !iAgree, iAgree becomes false, and the icon gets i_agree_no. The user asked for on and got off, and needs a second tap. With the new code, onCreateView sees that iAgree is true and draws i_agree_yes with the accept row visible, so a tap turns it off, as the picture suggests.

For the second case the usual Android route fits: write the values in onSaveInstanceState and read them back in onCreate. HomePageActivity takes an existing fragment for a tag when there is one and creates a new TermsOfUseFragment only otherwise, so a fragment restored by the framework is probably the one that gets shown. I prefer this to shared preferences, because an unfinished choice on this screen should not outlive the screen.

Restoring choices raises a question that matters for this screen in particular: what exactly did the user agree to? The fetch can return a disclaimer with another id after the restore, and today a later fetch on the same instance already replaces disclaimerId while leaving iAgree and iAccept alone. Carrying agreement over to a different text would be wrong. So I save disclaimerId next to the two flags and treat the three values as belonging together.

The comparison belongs in initializeValue, where the new id arrives. I read the previous id before it is overwritten, and the toggles are reset only if the previous id is not null and differs from the new one. Take a saved state with iAgree true and id "7". At present the recreated fragment shows the layout's look whatever is fetched. With the new code, fetching "7" leaves agree on, while fetching "8" sets both flags to false, draws both icons as off and hides the accept row.

The null check is there for the first load. At that point disclaimerId is null, no earlier disclaimer exists, and there is nothing to reset, so the screen behaves as it does now. A successful response that carries a null id after a known id does count as a change. That is the careful reading, since nothing shows that it is the same disclaimer.

The reset changes views, so it runs inside the existing runOnUiThread block, just before the new text is loaded. The user therefore sees the new text and the cleared toggles together. The assignment of disclaimerId stays on the background thread where it is today. I only take the old value first, and I leave the threading of the fetch alone.

Drawing is now needed from three situations: a click, a rebuilt view and a reset. Repeating the drawable choices in each would invite them to drift apart, so I move them into two small private functions, one for the agree state and one for the accept state, and the listeners call those. For that the two icons and the accept row have to become nullable fields, like termsOfUseWebView and bottomButtonsLayout already are. The drawables and the VISIBLE and INVISIBLE values stay as they are.

In onCreateView I draw only the flags that are on. Drawing the off state too would force the accept row to INVISIBLE on every first display, and I would rather leave the initial look to the layout, as it is today. One combination deserves attention: iAccept can be true while iAgree is false, because turning agree off does not clear iAccept. Then the accept icon is drawn as on inside a row that the layout probably keeps hidden, and it appears correctly when the user turns agree on again.

Restoring must never send the acceptance. The check for iAgree and iAccept sits in the accept click listener, after the flip, and neither the restore nor the drawing functions go through it. If both flags come back as true, for instance because the activity is recreated while a request is running, the user sees both toggles on and has to switch accept off and on to send. That is acceptable, because posting an acceptance should follow from a tap and not from a rotation.

A test should pin down four things. Rebuilding the view with iAgree true shows the agree icon as on and the accept row as visible. Recreating the activity and fetching the same id keeps both choices, while fetching another id clears them. Restoring with both flags true sends no accept request until the user taps. Finally, a first load with no saved state leaves both toggles off. The existing check that the current fragment is a TermsOfUseFragment is unaffected, since the class and its constructors keep their form.

@@ -35,16 +35,26 @@
 
 class TermsOfUseFragment: BaseFragment<FragmentShowDataBase> {
 
+  companion object {
+    private const val STATE_I_AGREE = "terms_of_use_i_agree"
+    private const val STATE_I_ACCEPT = "terms_of_use_i_accept"
+    private const val STATE_DISCLAIMER_ID = "terms_of_use_disclaimer_id"
+  }
+
   private var termsOfUseWebView: WebView? = null
   private var bottomButtonsLayout: LinearLayout? = null
+  private var iAgreeIcon: ImageView? = null
+  private var iAcceptLayout: LinearLayout? = null
+  private var iAcceptIcon: ImageView? = null
   /**
    * Current toggle states. The acceptance is sent only when both are true after a click.
+   * They are saved together with disclaimerId and count only for that disclaimer.
    */
   private var iAgree: Boolean = false
   private var iAccept: Boolean = false
   /**
    * Set by initializeValue from a successful fetch and sent back in AcceptDisclaimerRequestData.
-   * It stays null until a fetch succeeds.
+   * It stays null until a fetch succeeds, unless onCreate restores a saved id.
    */
   var disclaimerId: String? = null
   /**
@@ -59,6 +69,36 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Log.i("TEST", "onCreate ${this.tag}")
+
+    // The choices come back together with the id of the disclaimer they were made for.
+    savedInstanceState?.let {
+      this.iAgree = it.getBoolean(STATE_I_AGREE)
+      this.iAccept = it.getBoolean(STATE_I_ACCEPT)
+      this.disclaimerId = it.getString(STATE_DISCLAIMER_ID)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_I_AGREE, this.iAgree)
+    outState.putBoolean(STATE_I_ACCEPT, this.iAccept)
+    outState.putString(STATE_DISCLAIMER_ID, this.disclaimerId)
+  }
+
+  private fun showAgreeState() {
+    this.iAgreeIcon?.background = context?.getDrawable(if (this.iAgree) R.drawable.i_agree_yes else R.drawable.i_agree_no)
+    this.iAcceptLayout?.visibility = if (this.iAgree) View.VISIBLE else View.INVISIBLE
+  }
+
+  private fun showAcceptState() {
+    this.iAcceptIcon?.background = context?.getDrawable(if (this.iAccept) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off)
+  }
+
+  private fun resetToggles() {
+    this.iAgree = false
+    this.iAccept = false
+    showAgreeState()
+    showAcceptState()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,9 +117,17 @@
     val progressBar = view.findViewById<ProgressBar>(R.id.terms_of_use_progress)
 
     val iAgreeLayout =  view?.findViewById<LinearLayout>(R.id.terms_of_use_i_agree)
-    val iAgreeIcon =  view.findViewById<ImageView>(R.id.terms_of_use_i_agree_icon)
-    val iAcceptLayout =  view?.findViewById<LinearLayout>(R.id.terms_of_use_i_accept)
-    val iAcceptIcon =  view.findViewById<ImageView>(R.id.terms_of_use_i_accept_icon)
+    this.iAgreeIcon = view.findViewById(R.id.terms_of_use_i_agree_icon)
+    this.iAcceptLayout = view.findViewById(R.id.terms_of_use_i_accept)
+    this.iAcceptIcon = view.findViewById(R.id.terms_of_use_i_accept_icon)
+
+    // A new view starts with the layout's own look, so choices that are on are drawn again.
+    if (this.iAgree) {
+      showAgreeState()
+    }
+    if (this.iAccept) {
+      showAcceptState()
+    }
 
     // Turning agreement off only hides the accept row with INVISIBLE, which keeps its space.
     // iAccept is not cleared, so a later accept click flips whatever value remains.
@@ -88,13 +136,7 @@
         return@setOnClickListener
       }
       this.iAgree = !iAgree
-      if (this.iAgree) {
-        iAgreeIcon.background = context?.getDrawable(R.drawable.i_agree_yes)
-        iAcceptLayout?.visibility = View.VISIBLE
-      } else {
-        iAgreeIcon.background = context?.getDrawable(R.drawable.i_agree_no)
-        iAcceptLayout?.visibility = View.INVISIBLE
-      }
+      showAgreeState()
     }
 
     // Both flags are checked after every flip. For example, agree on and then accept on sends the
@@ -104,11 +146,7 @@
         return@setOnClickListener
       }
       this.iAccept = !iAccept
-      if (this.iAccept) {
-        iAcceptIcon.background = context?.getDrawable(R.drawable.ic_toggle_on)
-      } else {
-        iAcceptIcon.background = context?.getDrawable(R.drawable.ic_toggle_off)
-      }
+      showAcceptState()
 
       if (this.iAgree && this.iAccept) {
         this.alreadySendRequest = true
@@ -180,10 +218,16 @@
           return@doAsync
         }
 
+        // Choices made for one disclaimer do not count for a different one.
+        val previousDisclaimerId: String? = this@TermsOfUseFragment.disclaimerId
+        val disclaimerChanged = previousDisclaimerId != null && previousDisclaimerId != fetchDisclaimerResponseData.disclaimerId
         this@TermsOfUseFragment.disclaimerId = fetchDisclaimerResponseData.disclaimerId
 
-        // The WebView and button row are touched only on the UI thread.
+        // The WebView, toggles and button row are touched only on the UI thread.
         getHomePageActivity().runOnUiThread {
+          if (disclaimerChanged) {
+            this@TermsOfUseFragment.resetToggles()
+          }
           // A null disclaimer text loads an empty page instead of failing.
           val disclaimerText: String = fetchDisclaimerResponseData.disclaimerText ?: ""
           this@TermsOfUseFragment.termsOfUseWebView?.loadDataWithBaseURL(null, disclaimerText, "text/html", "UTF-8", null)
